Running the endpoint install a second time, for a repair, reconfiguration or upgrade, stacks a second copy of every installer block at the end of endpoint.properties, agentstatic.properties and resources.properties. The copies only pile up as long as the same keys are written again, but settings from the earlier run stay in the file when the new run writes less. Most visibly, switching the proxy to "noproxy" on a reinstall leaves the old proxy entries in force. A reinstall should leave exactly the blocks of the latest run, and keep the rest of each file intact.

Each writer for the endpoint type (proxy settings, startup settings, WebSphere path) opens its file with RandomAccessFile in "rw" mode, seeks to raf.length() and appends a block. The block is a "#" line, a header comment, another "#" line, then a few key=value lines. Nothing ever looks at what is already in the file. The STIR writer is the only one that calls setLength(0), so it is naturally idempotent. The three endpoint writers are not.

The cost of that shows up on any second run. The configuration is read as Java properties, where the last occurrence of a key wins. So as long as the new run writes the same keys, the duplicates are only clutter. The trouble starts when the new run writes fewer keys than the old one. The proxy block is written only inside the check on prxProto against "noproxy". If the first install chose a socks or http proxy and the second chooses noproxy, nothing new is written. The earlier ProxyProto, ProxyHost, ProxyPort and ProxyExceptions then stay in effect. The user asked for no proxy and still gets one. The startup block has the same shape. LCFEnvPath is only written in the TEC branches on Windows, so dropping TEC on a reinstall leaves the old LCFEnvPath behind. The old autostartup.endpoint.elem.N lines beyond the new size also linger.

What I want is for each writer to first remove the block that an earlier run of this same action left behind, then append its fresh block exactly as today. If the file contains no earlier block, the output stays byte for byte what it is now. That keeps the written format unchanged, which matters because the endpoint and whatever reads these files rely on it.

One option is to truncate the files the way the STIR writer does. That is wrong here, because these files are shipped with content of their own and the installer only adds to them. Another option is to strip every line whose key the installer manages, wherever it appears. That would also delete shipped defaults, for example a product-supplied autostartup list, and could change the effective configuration when the new run writes less. So the removal has to be limited to what the installer itself wrote.

The installer's blocks are recognisable by their header triplet. I move the three header texts into constants: "# Proxy Configuration values", "# INSTALLED StartUp values" and "# Websphere configuration " with its trailing space kept. The writers and the removal then share one spelling, and the written bytes do not change. A block is the triplet plus the run of lines right after it whose key belongs to that block's key list. The lists are ProxyProto, ProxyHost, ProxyPort and ProxyExceptions for the proxy block, and autostartup.endpoint.size, every autostartup.endpoint.elem. key and LCFEnvPath for the startup block. The WebSphere block has only WEBSPHERE_INSTALL_PATH. A list entry that ends in "." matches as a prefix, which covers elem.0 to elem.N without listing each one. The run stops at the first line that is not one of those keys. Anything a user or the product placed after our block therefore survives.

Values written through makeProperty are escaped by Properties.store, so they should never end in a lone backslash. Still, a properties line that ends in an odd number of backslashes continues on the next line. If the run walked past such a line and kept its continuation, it would produce a stray line. So I treat the continuation as part of the entry being removed. The count has to be odd, because an escaped backslash at the end is "\\" and does not continue.

For the mechanics, the helper reads the whole file into a byte array and turns it into a String with ISO-8859-1. It splits the text on '\n' so that each line keeps its own terminator, and builds the kept text. It rewrites the file only if a block was actually found. writeBytes writes the low byte of each char, and ISO-8859-1 maps bytes to chars one to one, so untouched lines come back exactly as they were, including any non-ASCII bytes. Line comparison strips trailing '\r' and '\n'. This matters because makeProperty returns the value with the platform line separator, so the LCFEnvPath and WEBSPHERE_INSTALL_PATH lines end in "\r\n" on Windows while the other lines end in "\n". Header lines are compared after trim, so the trailing space in the WebSphere header does not matter. The helper always leaves the file pointer at the end. The existing seek(raf.length()) and its "append at the end" comment stay true, and the writes that follow append as before.

The call sites are small. In the proxy writer the removal goes right after the protocol is logged and before the noproxy check. That placement is the whole point: a noproxy run must still clear the old block. In the startup writer it goes just before the "#" line of the header. In the WebSphere writer it goes just before that writer's header. The WebSphere writer only runs when wcmFeature is active, so a reinstall without WCM leaves an older WebSphere block alone. That is no worse than today, and it does not affect the endpoint's effective proxy or startup settings. The class comment gets a sentence about reinstall behaviour. It still says nothing is reverted on uninstall, which remains true. The proxy writer's comment now also states that earlier proxy settings are removed.

Take a first run with a socks proxy and a second run with noproxy. Today endpoint.properties ends with one proxy triplet and ProxyProto=socks plus host, port and exceptions, and the second run adds nothing. The endpoint keeps using the proxy. With the change, the second run finds the triplet, removes it and the four proxy lines after it, rewrites the file, and appends nothing. The file is back to its shipped content. A second example is agentstatic.properties installed first with WCM, WSC and TEC on Windows, then again with WCM only. Today the file carries two startup blocks, and the first one's elem.2 and LCFEnvPath remain. After the change only the second block, with size, elem.0 and elem.1, follows the shipped content.

There are a few edge cases. If a shipped file did not end with a newline, the first run's "#" was glued onto the last shipped line. The triplet then does not match and nothing is removed, which is exactly today's behaviour. If a file somehow holds several old copies from earlier versions of the installer, the loop removes every matching block, not just the last one, so it converges to a single block. A shipped file that already contained one of these exact header triplets would lose that block too. That seems unlikely, but the shipped configuration files probably need to be checked for it. Reading the whole file into memory is fine for small configuration files. The int cast on the length only matters for files of gigabytes.

IOExceptions from the read or rewrite surface inside the writers' existing try blocks. As now, they are logged and the install continues. The helper logs one line through writeLog when it replaces an earlier block, so a reinstall is visible in the log.

The tests should pin down three things. Running the endpoint install twice with different wcmFeature, wscFeature and tec settings leaves exactly one "# INSTALLED StartUp values" header in agentstatic.properties, with only the keys of the latest run after it. A proxy install followed by a noproxy install leaves no ProxyHost in endpoint.properties. A single install still produces the same file content as before. The STIR path needs no new case, since it is untouched.

@@ -11,11 +11,14 @@
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Product action that appends installer-chosen settings to the configuration files of an endpoint
- * or STI-Recorder install. It never reverts them on uninstall.
+ * or STI-Recorder install. Running the install again replaces the blocks written by an earlier run
+ * instead of appending a second copy after them. It never reverts them on uninstall.
  */
 public class EndpointFilesAction extends ProductAction {
 	/**
@@ -37,6 +40,22 @@
 	 * Name of the WebSphere configuration file
 	 */
 	private static final String FILE_RESOURCES = "resources.properties";
+	
+	/**
+	 * Header comments of the blocks appended by install(). Together with the "#" lines written
+	 * around them they mark the entries that belong to the installer, so that a later run can
+	 * find and replace them.
+	 */
+	private static final String HEADER_PROXY = "# Proxy Configuration values";
+	private static final String HEADER_STARTUP = "# INSTALLED StartUp values";
+	private static final String HEADER_WEBSPHERE = "# Websphere configuration ";
+	
+	/**
+	 * Keys written under each header. An entry ending in "." stands for every key starting with it.
+	 */
+	private static final String[] KEYS_PROXY = { "ProxyProto", "ProxyHost", "ProxyPort", "ProxyExceptions" };
+	private static final String[] KEYS_STARTUP = { "autostartup.endpoint.size", "autostartup.endpoint.elem.", "LCFEnvPath" };
+	private static final String[] KEYS_WEBSPHERE = { "WEBSPHERE_INSTALL_PATH" };
 	
 	/**
 	 * Boolean that controls console output of intermediary results, 
@@ -189,6 +208,8 @@
 	/**
 	 * Used for endpoint installations. Appends the proxy settings chosen
 	 * by the user to the endpoint config file, unless no proxy was selected.
+	 * Proxy settings written by an earlier run are removed first, also when
+	 * no proxy is selected now.
 	 *
 	 */
 	private void EndpointProperties(String location) {
@@ -210,13 +231,17 @@
 			// bean.
 			writeLog("EndpointFilesAction.proxyProtocol: " + prxProto);
 			
+			// Drop the proxy block left by an earlier run, so that choosing "noproxy" now
+			// really leaves the endpoint without proxy settings.
+			removeInstalledBlock(raf, HEADER_PROXY, KEYS_PROXY);
+			
 			// If a proxy was specified by the user:
 			if(!prxProto.equals("noproxy")) {
 				if(!prxProto.equals("socks")) {
 					prxProto = "http";	// No known proxy protocols other than socks
 				}
 				raf.writeBytes("#" + "\n");
-				raf.writeBytes("# Proxy Configuration values" + "\n");
+				raf.writeBytes(HEADER_PROXY + "\n");
 				raf.writeBytes("#" + "\n");
 				
 				// ProxyProtocol
@@ -261,8 +286,10 @@
 			raf.seek(raf.length());
 				
 			//add autostartup.endpoint to file 
+			// Replace the startup block of an earlier run instead of stacking a second one
+			removeInstalledBlock(raf, HEADER_STARTUP, KEYS_STARTUP);
 			raf.writeBytes("#" + "\n");
-	        raf.writeBytes("# INSTALLED StartUp values" + "\n");
+	        raf.writeBytes(HEADER_STARTUP + "\n");
 	        raf.writeBytes("#" + "\n");
 	        
 			// The TEC flag counts as set only when its resolved value, after trimming, is exactly
@@ -355,8 +382,9 @@
 			raf.seek(raf.length());
 				
 			// WebSphere properties			
+			removeInstalledBlock(raf, HEADER_WEBSPHERE, KEYS_WEBSPHERE);
 			raf.writeBytes("#" + "\n");
-			raf.writeBytes("# Websphere configuration " + "\n");
+			raf.writeBytes(HEADER_WEBSPHERE + "\n");
 			raf.writeBytes("#" + "\n");
 			// makeProperty returns the escaped value with the line separator from
 			// Properties.store, so no "\n" is appended here.
@@ -372,6 +400,113 @@
 		finally { try { if (raf != null) raf.close(); } catch (IOException e) { } }
 	}
 
+	/**
+	 * Removes from the open file every block previously appended under the given header, so that
+	 * a repeated install replaces its own entries instead of stacking another copy after them.
+	 * A block is the "#", header, "#" comment lines followed by the run of lines that set one of
+	 * the given keys; the run ends at the first other line. Everything else in the file is kept
+	 * byte for byte. The file is only rewritten when a block was found. On return the file
+	 * pointer is at the end of the file, ready for appending.
+	 */
+	private void removeInstalledBlock(RandomAccessFile raf, String header, String[] keys) throws IOException {
+		byte[] content = new byte[(int)raf.length()];
+		raf.seek(0);
+		raf.readFully(content);
+		// writeBytes stores the low byte of each char, so ISO-8859-1 round-trips the content
+		String text = new String(content, "ISO-8859-1");
+		
+		// Split into lines, each one keeping its own terminator
+		List lines = new ArrayList();
+		int start = 0;
+		while(start < text.length()) {
+			int end = text.indexOf('\n', start);
+			end = (end == -1) ? text.length() : end + 1;
+			lines.add(text.substring(start, end));
+			start = end;
+		}
+		
+		StringBuffer kept = new StringBuffer();
+		boolean removed = false;
+		int i = 0;
+		while(i < lines.size()) {
+			if(isBlockStart(lines, i, header)) {
+				i += 3;
+				while(i < lines.size() && isManagedEntry(lineText(lines, i), keys)) {
+					// A value ending in an unescaped backslash continues on the next line
+					while(continuesOnNextLine(lineText(lines, i)) && i + 1 < lines.size()) {
+						i++;
+					}
+					i++;
+				}
+				removed = true;
+			}
+			else {
+				kept.append((String)lines.get(i));
+				i++;
+			}
+		}
+		
+		if(removed) {
+			writeLog("Replacing entries of a previous install under: " + header.trim());
+			raf.setLength(0);
+			raf.writeBytes(kept.toString());
+		}
+		raf.seek(raf.length());
+	}
+	
+	/**
+	 * Tells whether the lines starting at index i are the "#", header, "#" comment triplet
+	 * written in front of an installer block.
+	 */
+	private boolean isBlockStart(List lines, int i, String header) {
+		return i + 2 < lines.size()
+			&& lineText(lines, i).trim().equals("#")
+			&& lineText(lines, i + 1).trim().equals(header.trim())
+			&& lineText(lines, i + 2).trim().equals("#");
+	}
+	
+	/**
+	 * Returns the line at index i without its "\n" or "\r\n" terminator.
+	 */
+	private String lineText(List lines, int i) {
+		String line = (String)lines.get(i);
+		int end = line.length();
+		while(end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+	
+	/**
+	 * Tells whether the line sets one of the given keys. A key ending in "." matches
+	 * every key that starts with it, such as the numbered autostartup elements.
+	 */
+	private boolean isManagedEntry(String line, String[] keys) {
+		int sep = line.indexOf('=');
+		if(sep == -1) {
+			return false;
+		}
+		String key = line.substring(0, sep).trim();
+		for(int k = 0; k < keys.length; k++) {
+			if(key.equals(keys[k]) || (keys[k].endsWith(".") && key.startsWith(keys[k]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a properties line continues on the next line, that is whether it
+	 * ends in an odd number of backslashes.
+	 */
+	private boolean continuesOnNextLine(String line) {
+		int slashes = 0;
+		for(int j = line.length() - 1; j >= 0 && line.charAt(j) == '\\'; j--) {
+			slashes++;
+		}
+		return slashes % 2 == 1;
+	}
+	
 	/**
 	 * Every entry is prefixed with the class name and "->". A failed log service lookup falls back
 	 * to stdout.
